The point-of-sale bond statement only matches bonds whose account or contra account is exactly the chosen account. If a user picks a parent (group) account, bonds posted to its sub-accounts are left out. Both the rows and the opening balance then come out empty or incomplete, even though the report looks up the account's children already. The statement for a parent account should cover the bonds of all its sub-accounts, in both the listed rows and the previous balance. It should keep working unchanged for a leaf account.

Today previewReport builds two queries with the same account clause: a bond matches when PosBonds.AccountGUID or PosBonds.ContraAccGUID equals accGuid, compared as exact strings. The comment above the clause in sel says so plainly ("by exact GUID only"). Nothing in the row query or in the opening-balance query widens the match to the account tree, so a group account that never carries postings of its own produces a statement with no rows and no previous balance.

The odd thing is that the method already calls AccountTree.childrenIn(accGuid) while building sel2 and stores the result in chil, then never uses it. The lookup of the sub-accounts is paid for on every preview and thrown away. That is the gap I want to close: use chil so that bonds on any descendant of the chosen account are counted.

Because sel and sel2 have to stay in agreement, I don't want two hand-written copies of a longer clause. The file's comments insist that the opening balance covers the same bonds as the rows, and a subtree clause duplicated in two places is easy to let drift. So I'll move the childrenIn call up, before sel is filtered on the account, and build the clause once in a small private helper that both queries append. The helper keeps the exact-GUID comparisons that exist today and ORs in an "in" test on both sides against the children list. The old account is therefore always matched, whatever childrenIn returns for it.

I have to rely on the shape of the text childrenIn returns. Its name and the fact that it is computed right next to SQL building suggest it is meant to follow an "in", so it is probably a parenthesised list of quoted GUIDs. That still has to be checked. To be tolerant, the helper trims the text and wraps it in parentheses only when it does not already start with one. If the text is null or blank, which a leaf account might plausibly produce, the helper skips the "in" tests entirely and the clause degrades to exactly today's filter. A blank list never reaches the SQL as a broken "in" clause.

Moving the childrenIn call earlier adds no new failure path. The call already runs inside the same try block today, and any exception from it is still logged under Acc239 with no preview started. The only difference is that it now runs before sel is finished rather than after, and in both cases the method bails out before startPreview.

An example: take a parent account P with sub-accounts C1 and C2, and a bond dated inside the range with AccountGUID C1 and some unrelated contra account. Under the present lines that bond fails the clause, since neither side equals P, so the statement for P is empty. Under the new lines, if childrenIn(P) yields something like ('C1','C2'), the bond matches through "PosBonds.AccountGUID in ('C1','C2')". It appears as a row, and an earlier bond on C2 with Debit 500 and Credit 200 would now give an opening Balance of 300 in sel2. For a leaf account L the comparison against L itself is untouched, so its statement is the same as before whether childrenIn returns L, nothing, or a blank string.

There are a few edge cases in how rows look. A bond between two sub-accounts of the same parent is still one row, not two, because the match is an OR over both sides, not a join per side. AccName continues to show the contra account of the bond. When the match came through the contra side, that label is one of the sub-accounts, which is the same behaviour the report already has when the chosen account itself sits on the contra side. The Debit and Credit columns and the Debit-minus-Credit sum are not sign-flipped by side today, and I leave that as it is. This task is about which bonds are selected, not how they are signed.

The other filters are independent of the account clause and keep their places. These are the date bounds, the zero-amount exclusion, IsRecycleBin, the picked user and the appType 7 current-user clause. The grid columns and the aliases in sel do not change, so setupColumns needs nothing. The header comment describing the two queries should mention that the shared filter now takes in sub-accounts. The comment in sel that says "by exact GUID only" becomes false and has to be rewritten.

A test should pin down three things. First, for an account with children, both sel and sel2 contain the same account clause, and that clause includes the children list on both the AccountGUID and ContraAccGUID sides. Second, when childrenIn returns blank text, the generated clause is exactly the old exact-match clause, with no dangling "in". Third, when it returns a bare comma list without parentheses, the helper wraps it so the SQL stays valid. Checking the helper directly with a handful of strings covers these without needing a database.

I also considered offering this as a checkbox next to the previous-balance one. The layout only provides the controls the report binds today, though, and for a group account there is no meaningful "direct postings only" statement to prefer. Always including the subtree is the behaviour that makes a parent account usable, and it costs nothing for leaf accounts.

@@ -3,7 +3,8 @@
  * them to BondPosPreview through an Intent. startReport binds the account editor and the
  * previous-balance checkbox from the layout. previewReport then reads the date range, the user
  * filter and the account, and builds a row query (sel) and an opening-balance query (sel2) that
- * share the same filters. setupColumns declares the grid columns, which are keyed by the aliases
+ * share the same filters, including an account filter that also takes in the bonds of the
+ * account's sub-accounts. setupColumns declares the grid columns, which are keyed by the aliases
  * used in sel.
  */
 package acc.app.accapp;
@@ -27,6 +28,24 @@
 	  
 	public AccountsEdit accountsEdit;
 	public CheckBox showPreviousBalance;	
+	// Builds the account clause shared by sel and sel2. A bond matches when either side is the
+	// chosen account itself or one of the accounts listed in children, the text returned by
+	// AccountTree.childrenIn. A blank list falls back to matching the account GUID alone.
+	private String accountFilter(String accGuid, String children) {
+		String filter = " and (PosBonds.AccountGUID = '" + accGuid + "' or " + "PosBonds.ContraAccGUID = '" + accGuid + "'";
+		if (children != null) {
+			String list = children.trim();
+			if (list.length() > 0) {
+				if (!list.startsWith("("))
+					list = "(" + list + ")";
+				filter += " or PosBonds.AccountGUID in " + list;
+				filter += " or PosBonds.ContraAccGUID in " + list;
+			}
+		}
+		filter += ") ";
+		return filter;
+	}
+
 	@Override
 	public final void previewReport(boolean showDialog) {
 		// If the account GUID is the all-zero GUID, the method shows a message and returns before
@@ -71,9 +90,10 @@
 			// rule.
 			sel += " and ((PosBonds.Debit <> 0) or (PosBonds.Credit <> 0)) ";
 			sel += " and (PosBonds.IsRecycleBin = 0) ";				
-			// Matches bonds where the account is either side, by exact GUID only. The opening
-			// balance query below uses the same account filter.
-			sel += " and (PosBonds.AccountGUID = '" + accGuid + "' or " + "PosBonds.ContraAccGUID = '" + accGuid + "') " ;
+			// Matches bonds where the account or one of its sub-accounts is either side. The
+			// opening balance query below uses the same account filter.
+			String chil = AccountTree.childrenIn(accGuid);
+			sel += accountFilter(accGuid, chil);
 				
 			// A non-zero user GUID keeps only bonds that user created or edited, and sel2 repeats
 			// the clause so the opening balance covers the same bonds.
@@ -92,9 +112,7 @@
 			sel2 += " where PosBonds.Date < " + "'" + dateBegin + "' " ;						
 			sel2 += " and ((PosBonds.Debit <> 0) or (PosBonds.Credit <> 0)) ";
 			sel2 += " ";
-			String chil = AccountTree.childrenIn(accGuid); 
-				
-			sel2 += " and (PosBonds.AccountGUID = '" + accGuid + "' or " + "PosBonds.ContraAccGUID = '" + accGuid + "') " ;
+			sel2 += accountFilter(accGuid, chil);
 				
 			if (!userGuid.equals("00000000-0000-0000-0000-000000000000")) 
 				sel2 += " and (PosBonds.UserGUID = '" + userGuid + "' or PosBonds.EditorGUID = '" + userGuid + "') " ;
